Picture IDs that arrive from the server are used exactly as they come. When an attachment_id value holds doubled or leading pipes, or parts that are only whitespace, each of those parts becomes a picture with a blank ID. An empty tag_picture_id does the same. These phantom pictures count as attachments, get registered with the attachment provider, and are sent back as empty slots in the outgoing attachment_id tag (such as 7||9). Blank IDs should be ignored and surrounding whitespace dropped. The name lookup should never match on an empty ID.

Today tagsToAttachments splits tag_attachment_id on the escaped pipe and makes a Picture for every part, whatever the part holds. Its own comment says that "a||b" gives three pictures with an empty middle id. A leading pipe adds an empty first part in the same way, and a part of just a space becomes a picture whose id is " ". In readServerResponse, the tag_picture_id branch adds a Picture for any text, including an empty string. Nothing downstream filters these out, so hasAttachments, getNumberOfAttachments and addAttachmentsToProvider all treat a blank-id picture as a real attachment.

This is more than a theoretical risk. Addressbook hands every value it reads to readServerResponse as attachment_id before passing it on under its real key. That means arbitrary server text, stray spaces included, reaches the split path, and the last value wins.

I want one small helper that trims a single raw ID and returns null when nothing is left. Both entry points then use it. tagsToAttachments skips parts that come back null, and the tag_picture_id branch adds nothing for them. I prefer this to filtering later in getNumberOfAttachments or addAttachmentsToProvider. Once a phantom picture is in picture_ids, every reader of the list would need the same check, and GetPictures hands the raw list out. I also prefer a hand-written trim-and-check to a fancier split regex. The regex would still leave a lone blank tag_picture_id unhandled, and it would bury the intent.

The outgoing side gets its own guard, because pictures can also enter the list through the list that GetPictures returns. getPipedAttachmentsID now leaves out any picture whose getCurrentId is null or empty. If nothing is left, it returns "", which is the same empty result an item without pictures already gets. The comment about "no tag at all" is widened to cover that case. getPiped itself stays as it is. Its only quirk is that an empty first element is dropped while a later one is not, and that quirk no longer matters once no empty element reaches it from here.

The name lookup also compared pic.getCurrentId().equals(attachment_id). An empty query could therefore match a blank-id picture, and a picture with a null current id would throw. I reverse the comparison so a null current id simply does not match, and I return "" for an empty or null query. A null query already gave "" before, so callers passing real IDs see no difference.

One subtlety is in readTags. It replaces picture_ids only when the parsed list is non-empty, and its comment speaks of a "non-empty tag_attachment_id". Take a value of " | ". Before the change it split into [" ", " "] and replaced the list with two blank pictures. Now every part is skipped, the parsed list is empty, and any pictures from tag_picture_id tags are kept. That is the sensible result, but the comment becomes inaccurate, so I reword it to say the list is replaced only when at least one ID is found.

Two examples. Take attachment_id "7||9". Today readTags yields three pictures with ids "7", "" and "9", and getPipedAttachmentsID sends 7||9. After the change it yields two pictures, "7" and "9", and sends 7|9. Take "|a| b ". Today split gives ["", "a", " b "], which is three pictures. After the change it gives "a" and "b". A trailing pipe, as in "a|b|", gives two pictures both before and after, because split already drops trailing empties. SettagID only stores the raw string, so it inherits the same cleaning at the next readTags.

Tests should pin down several things. Doubled, leading and whitespace-only parts produce no pictures. IDs are trimmed. An empty tag_picture_id adds nothing. A tag made only of blanks leaves the tag_picture_id pictures in place. getPipedAttachmentsID returns "" when every picture lacks an id, and skips a blank one between valid ids. getAttachmentNameByAttachmentId("") returns "" even when a picture with an empty current id is present.

@@ -48,8 +48,8 @@
     @Override
     public void readTags()
     {
-    	// Pictures from a non-empty tag_attachment_id replace the list; otherwise the pictures
-    	// added from tag_picture_id tags are kept.
+    	// Pictures from tag_attachment_id replace the list when it holds at least one non-blank
+    	// id; otherwise the pictures added from tag_picture_id tags are kept.
     	List<Picture> parsed = DmeItemWithPicture.tagsToAttachments(this);
     	if(!parsed.isEmpty())
     	{
@@ -66,7 +66,8 @@
     @Override
     public String getPipedAttachmentsID()
     {
-        // An item with no pictures sends no tag at all, rather than an empty attachment_id tag.
+        // An item with no pictures, or only pictures without an id, sends no tag at all, rather
+        // than an empty attachment_id tag.
         if(!this.hasAttachments())
         {
             return "";
@@ -75,8 +76,18 @@
         for(Picture attachment_id : this.picture_ids)
         {
         	// Each picture's current id is what goes out, so for pictures with ids 7 and 9 the tag
-        	// holds 7|9.
-        	al.add(attachment_id.getCurrentId());
+        	// holds 7|9. A picture without an id is left out instead of leaving an empty slot
+        	// such as 7||9.
+        	String id = attachment_id.getCurrentId();
+        	if(StringUtil.isNullOrEmpty(id))
+        	{
+        		continue;
+        	}
+        	al.add(id);
+        }
+        if(al.isEmpty())
+        {
+            return "";
         }
         StringBuffer sb = new StringBuffer();
         XmlUtil.appendXmlTag(sb, "attachment_id", getPiped(al));
@@ -123,9 +134,9 @@
         if(picture_ids != null && !picture_ids.isEmpty())
         for(Picture pic : picture_ids)
         {
-            // The first picture whose current id matches wins; no match, or an empty or null list,
-            // gives "".
-            if(pic.getCurrentId().equals(attachment_id))
+            // The first picture whose current id matches wins; no match, an empty or null list, or
+            // an empty or null attachment_id gives "". A picture without a current id never matches.
+            if(!StringUtil.isNullOrEmpty(attachment_id) && attachment_id.equals(pic.getCurrentId()))
             {
                 return pic.getName();
             }
@@ -166,20 +177,40 @@
             return res;
         }
 
-        // split takes a regex, so the pipe must be escaped. "a|b|c" gives three pictures and
-        // "a||b" gives three with an empty middle id, while split drops trailing empty parts such
-        // as the one in "a|b|".
+        // split takes a regex, so the pipe must be escaped. "a|b|c" gives three pictures. Parts
+        // are trimmed and blank ones are skipped, so "a||b", "|a|b" and "a| |b" give two pictures,
+        // and "a|b|" gives two as well.
         String[] values = a.tag_attachment_id.split("\\|");
 
         {
             for(int i = 0; i < values.length; i++)
             {
+            	String id = cleanPictureId(values[i]);
+            	if(id == null)
+            	{
+            		continue;
+            	}
             	Picture att = new Picture();
-            	att.pictureid = values[i];
+            	att.pictureid = id;
             	res.add(att);
             }
         }
         return res;
+    }
+
+    /**
+     * Trims a single picture ID received from the server
+     * @param raw ID as received
+     * @return the trimmed ID, or null when it is null, empty or only whitespace
+     */
+    private static String cleanPictureId(String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        String id = raw.trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -193,9 +224,14 @@
         }
         else if(tagXml.equals("tag_picture_id"))
         {
-        	Picture att = new Picture();
-        	att.pictureid = text;
-        	picture_ids.add(att);
+        	// A blank id names no picture, so it is ignored rather than added as an empty entry.
+        	String id = cleanPictureId(text);
+        	if(id != null)
+        	{
+        		Picture att = new Picture();
+        		att.pictureid = id;
+        		picture_ids.add(att);
+        	}
         }
         else
         {
